The rating-prompt tests let several wrong behaviours pass. Nothing checks that back on MainActivity actually stays open while the prompt is up; the comment says so but no assertion backs it. Nothing checks that "No thanks" or "Later" keep the user away from the store page. Nothing checks that a rated answer really keeps the prompt away on the next back press. Nothing checks that skipping the prompt when rated or offline leaves the rated flag alone. The rated and offline cases also share one test, so a failure in the first hides the second. These gaps should be closed.

The `answer` helper drives the whole flow. It builds MainActivity, presses back, takes the intent started for a result and checks it targets RatingActivity. It then builds the rating screen from that intent, checks its text and icon, and clicks a button. It asserts the rating screen is finishing, hands its result code and intent back to MainActivity through `receiveResult`, and asserts MainActivity is finishing. The three answer tests then look at `prefs.isRatingApp()`, and the rate-now test also checks the store intent.

The comment in `answer` says that while unrated and online, back does not finish at once. The only thing that follows is reading the started-for-result intent. An implementation that started the rating screen and also called `finish()` straight away would pass every line of the helper. The final `assertTrue(main.isFinishing())` would simply be true for the wrong reason. The same goes for the moment between the button click and the handed-back result. Nothing shows that it is the result, and not the rating screen finishing, that makes MainActivity finish. I want `assertFalse(main.isFinishing())` right after `onBackPressed()`. I also want it once more before the click, together with `assertFalse(rating.isFinishing())`, and again after the click but before `receiveResult`. The file header says handing the result back is what makes MainActivity finish, so these checks pin exactly that claim.

The second gap is the store page. `rateNowMarksRatedAndOpensStorePage` checks the store intent. `noThanksMarksRated` and `laterLeavesUnrated` check only the flag. If the "No thanks" or "Later" button also fired the market intent, the tests would stay green. The rated flag would still be right, but the user would be thrown into the store after declining. Only a rate-now answer should open the store, and the tests should say so.

Checking for "no store page" has a wrinkle. Started activities are read through `shadowOf(app).getNextStartedActivity()`, and the rate-now test already reads the store intent that way. The intent MainActivity sent for the rating screen probably goes into the same record of started activities. Taking it from the for-result queue in `answer` probably does not remove it from that record. So asserting that the next started activity is null would probably fail for a harmless reason. Instead I add a small helper that drains `getNextStartedActivity()` until it returns null and asserts that none of the drained intents has `Intent.ACTION_VIEW` as its action. The rating request is a component intent with no view action, so it passes. The market intent is exactly `ACTION_VIEW`, as the rate-now test asserts, so it would be caught. Draining the queue does not depend on the order in which the queue is read, and that is why I prefer it to a single read.

The third gap is the point of the rated flag. The header says the prompt is skipped when the app is already rated. `backLeavesAtOnceWhenRatedOrOffline` proves that only by setting the flag by hand with `prefs.setRatingApp(true)`. No test joins the two halves, where answering "No thanks" or "Rate now" leads to the next back press leaving at once. The flag could be written under a key that MainActivity never reads and both halves would still pass. After each of those two answers I call the existing `assertLeavesAtOnce()`. It builds a fresh MainActivity, presses back, asserts it is finishing and asserts nothing was started for a result. I then re-check that the flag is still true. `answer` has already consumed the one for-result intent of its round, so the null check in `assertLeavesAtOnce` looks only at the new activity.

`laterLeavesUnrated` already runs two rounds to show that the prompt returns. It checks the flag only after the first round. I add the same `assertFalse(prefs.isRatingApp())` after the second round, plus the no-store check after each round. This guards against the second "Later" behaving differently, for example by flipping the flag after some count. The test would not notice that today.

The fourth gap is the skip path. When the prompt is skipped because the app is rated or offline, the header does not say the flag changes, and nothing asserts it stays. A skip that marked the app rated while offline would silently suppress the prompt forever, and the current test cannot see that. I add `assertFalse(prefs.isRatingApp())` after the offline back press and `assertTrue(prefs.isRatingApp())` after the rated one. I also add the no-store check to both, since leaving at once should open nothing.

That same test runs two scenarios one after the other. If the rated case fails, JUnit stops at the first assertion and the offline case never runs. The offline case also inherits whatever the first MainActivity left behind. I split it into `backLeavesAtOnceWhenRated` and `backLeavesAtOnceWhenOffline`. Each starts from a fresh Robolectric environment, and each keeps every check the combined test had. The offline test still sets the flag to false explicitly before clearing the active network, so it reads the same as before. No other file refers to these test methods, so renaming them is safe.

I considered a plain `assertNull(shadowOf(app).getNextStartedActivity())` in `assertLeavesAtOnce` to show that the prompt was not started without a result either. I decided against it. What MainActivity starts during setup is not something this test controls. A false failure there would be noise, while the for-result check plus the view-action drain already cover the cases that matter.

Two examples show the gain. Suppose "No thanks" wrongly fired the market intent. Today `noThanksMarksRated` passes, since the flag is true and nothing else is read. With the new lines, the drain finds an intent whose action is `Intent.ACTION_VIEW` and the test fails with the store page's data string in the message. Now suppose `onBackPressed` started the rating screen and then finished MainActivity at once. Today `answer` passes, because `main.isFinishing()` is true at the end. With the new lines, `assertFalse(main.isFinishing())` right after `onBackPressed()` fails.

The header comment has to match. It will say that back starts the rating screen instead of finishing. It will say that only a rate-now answer opens the store page and that a rated answer keeps the prompt away on the next back press. It will say that skipping the prompt leaves the rated flag as it was. The comment in `answer` about back not finishing at once stays and now has an assertion under it, and I add short comments at the new checks.

Every existing assertion stays. Nothing is loosened, and no production code or shared name changes. The helper uses only `Intent`, `shadowOf` and `assertFalse`, which the file already imports, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rating prompt shown on leaving the app. Pressing back on MainActivity starts
- * RatingActivity for a result, and one of its three buttons finishes it. Handing that result back
- * makes MainActivity finish, and the answer decides the rated flag in BatteryPrefs. A later answer
- * lets the prompt return. The prompt is skipped entirely when the app is already rated or no
- * network is active.
+ * RatingActivity for a result instead of finishing, and one of its three buttons finishes it.
+ * Handing that result back makes MainActivity finish, and the answer decides the rated flag in
+ * BatteryPrefs. Only a rate-now answer opens the store page. A rated answer keeps the prompt away
+ * on the next back press, while a later answer lets the prompt return. The prompt is skipped
+ * entirely, and the rated flag left as it was, when the app is already rated or no network is
+ * active.
  */
 package com.drareren.batteryinfo;
 
@@ -50,6 +52,7 @@
         // While unrated and online, back does not finish at once; it starts the rating screen for
         // a result.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RatingActivity.class.getName(), request.getComponent().getClassName());
 
@@ -62,8 +65,14 @@
         assertEquals(R.mipmap.ic_launcher,
                 shadowOf(((ImageView) rating.findViewById(R.id.iconApp)).getDrawable()).getCreatedFromResId());
 
+        // Until a button is pressed, neither screen finishes.
+        assertFalse(rating.isFinishing());
+        assertFalse(main.isFinishing());
         rating.findViewById(buttonId).performClick();
         assertTrue(rating.isFinishing());
+        // Finishing the rating screen alone does not finish MainActivity; only the handed back
+        // result does.
+        assertFalse(main.isFinishing());
         // Robolectric does not route results between activities, so the test passes the rating
         // screen's result code and intent back itself.
         shadowOf(main).receiveResult(request, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
@@ -75,6 +84,11 @@
     public void noThanksMarksRated() {
         answer(R.id.btnNoThanks);
         assertTrue(prefs.isRatingApp());
+        // Declining must not send the user to the store.
+        assertNoStorePageOpened();
+        // Being rated now, the next back press leaves without asking again.
+        assertLeavesAtOnce();
+        assertTrue(prefs.isRatingApp());
     }
 
     @Test
@@ -85,26 +99,42 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The URI carries the app's own package id.
         assertEquals("market://details?id=com.drareren.batteryinfo", store.getDataString());
+        // Being rated now, the next back press leaves without asking again.
+        assertLeavesAtOnce();
+        assertTrue(prefs.isRatingApp());
     }
 
     @Test
     public void laterLeavesUnrated() {
         answer(R.id.btnLater);
         assertFalse(prefs.isRatingApp());
+        // Putting it off must not send the user to the store.
+        assertNoStorePageOpened();
         // A second round shows the prompt returns after a later answer, since answer asserts the
         // rating screen starts again.
         answer(R.id.btnLater);
+        assertFalse(prefs.isRatingApp());
+        assertNoStorePageOpened();
     }
 
     @Test
-    public void backLeavesAtOnceWhenRatedOrOffline() {
+    public void backLeavesAtOnceWhenRated() {
         prefs.setRatingApp(true);
         assertLeavesAtOnce();
+        // Skipping the prompt leaves the flag as it was.
+        assertTrue(prefs.isRatingApp());
+        assertNoStorePageOpened();
+    }
 
+    @Test
+    public void backLeavesAtOnceWhenOffline() {
         prefs.setRatingApp(false);
         // With no active network, the prompt is skipped even though the app is unrated.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertLeavesAtOnce();
+        // Skipping the prompt does not count as an answer, so the app stays unrated.
+        assertFalse(prefs.isRatingApp());
+        assertNoStorePageOpened();
     }
 
     private void assertLeavesAtOnce() {
@@ -114,4 +144,13 @@
         // Nothing was started for a result, so no prompt appeared.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    /** Drains the activities started so far and checks that none of them is the store page. */
+    private void assertNoStorePageOpened() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("store page opened: " + started.getDataString(),
+                    Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
 }
